Choosing a video from the local list leaves the name field blank, so the user has to type a name even though the picker already hands back the video's name. When the field is still empty, it should be filled with that name, minus its file extension and cut to the allowed length, so a quick pick-and-upload needs no typing. Anything the user has already typed must stay untouched.

When PlayListsActivity returns with CODE_LOCAL, onActivityResult reads the "uploadfilepath" and "uploadimageid" extras. It also reads "uploadname" into a local uploadName, but nothing uses that value: the thumbnail logic that follows ignores it. The name field therefore stays empty, and the commit button refuses to go on until the user types something. The field mMaxLenth, set to 50, is also never consulted. It reads like an intended cap on the name length.

I want the picked video's name to become the suggested upload name, but only when upload_video_edit_name is empty after trimming. That keeps a typed name intact, including when the user picks a different video later. The suggestion must also be a name the commit button would accept. Otherwise we fill the field and then immediately show "视频名称不能包含符号". So I run the candidate through stringFilter. If it fails, I leave the field empty, which is the current behaviour, rather than silently rewriting characters. Stripping or replacing symbols is another option, but it guesses at what the user wants and could turn a name into something unrecognisable.

The cleaning goes into a small private helper placed beside stringFilter. It trims the string, drops anything from the last dot onward when the dot is not the first character, cuts the result to mMaxLenth characters, and returns null for null, empty, or filter-failing input. The extra probably carries a display name that ends in an extension such as ".mp4". Keeping the extension would always fail stringFilter, because the dot is not allowed. Truncation happens before filtering, so a cut that leaves a trailing underscore is rejected by the filter's lookahead instead of being shown. After setting the text, I put the cursor at the end with setSelection, the same way the resume button does.

For example, uploadName "my_trip.mp4" with an empty field becomes "my_trip", the field shows it, and commit accepts it. With "holiday clip.mp4", the candidate "holiday clip" contains a space, stringFilter rejects it, and the field stays empty, just as today. If the user has already typed "abc", the field keeps "abc" whatever the picked name is. A null uploadname extra gives null, and nothing changes.

The recorder branch stays as it is. Its recodername is a generated file name, not something a person chose, so it makes a poor suggestion. Nothing sent to VideoUpService changes, and neither does the resume record. A test should pin down the extension stripping, the cut at 50 characters, rejection of names with spaces or edge underscores, and that a non-empty field is never overwritten.

@@ -728,6 +728,14 @@
 					// and the text placeholder is shown.
 					mediaId = data.getIntExtra("uploadimageid", -1);
 					String uploadName = data.getStringExtra("uploadname");
+					// The picked video's name is offered only while the user has not typed one;
+					// a typed name is never replaced.
+					String suggestedName = suggestVideoName(uploadName);
+					if (suggestedName != null
+							&& "".equals(upload_video_edit_name.getText().toString().trim())) {
+						upload_video_edit_name.setText(suggestedName);
+						upload_video_edit_name.setSelection(suggestedName.length());
+					}
 
 					if (mediaId != -1) {
 
@@ -858,6 +866,29 @@
 		Matcher m = p.matcher(str);
 		return m.matches();
 
+	}
+
+	/**
+	 * Turns a picked video's name into a suggested upload name: the extension is dropped, the rest
+	 * is cut to mMaxLenth characters, and null is returned when nothing is left or the result would
+	 * not pass stringFilter.
+	 */
+	private String suggestVideoName(String uploadName) {
+		if (uploadName == null) {
+			return null;
+		}
+		String name = uploadName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() > mMaxLenth) {
+			name = name.substring(0, mMaxLenth);
+		}
+		if ("".equals(name) || !stringFilter(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
